The find-community binding fails with unhelpful errors on invalid input. Asking inflate to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a NestedScrollView ends in a raw ClassCastException. Both cases should fail with a clear message that names the problem.

In inflate, the layout is always inflated with attachToParent forced to false. Only afterwards is parent.addView(root) called when attachToParent is set. parent is declared @Nullable, so a caller that passes null together with true gets a full inflation and then a NullPointerException from addView. That message says nothing about the actual mistake. In bind, the final constructor call casts rootView to NestedScrollView. A caller who hands in a view tree with all the right child ids but a different root type gets a ClassCastException, even though every lookup succeeded.

For inflate, I want to reject the null-parent/attach combination before inflating, since the inflated tree would be thrown away anyway. An IllegalArgumentException fits, because the argument pair is contradictory. The only real caller passes container with false, which is unaffected.

For bind, I could move a root-type check to the very top. That would change which error a caller sees when the root is wrong and views are also missing. The existing comment documents the id-order reporting of missing views, so I place the check just before the constructor instead. Missing-view reporting stays exactly as it is, and only the cast failure becomes an explicit IllegalArgumentException naming the actual root class. LoginFooterBinding.bind still runs before the check, as it does today before the cast. The comment above the cast no longer describes the behaviour, so it has to be rewritten.

Two examples show the difference. inflate(inflater, null, true) currently inflates the layout and throws NullPointerException at addView. With the guard, it throws IllegalArgumentException without inflating. bind with a FrameLayout root holding every required child currently throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a NestedScrollView but was android.widget.FrameLayout". Tests should pin down both of these. They should also confirm that inflate(inflater, null, false) still works, and that a wrong root missing login_back still reports the missing view.

@@ -95,6 +95,11 @@
   @NonNull
   public static FragmentLoginFindCommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the contradictory combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent when attachToParent is true");
+    }
     // The parent only lends layout params here; attaching happens afterwards with addView when
     // attachToParent is set, which keeps the returned root equal to the inflated view.
     View root = inflater.inflate(R.layout.fragment_login_find_community, parent, false);
@@ -175,7 +180,12 @@
         break missingId;
       }
 
-      // The layout root must be a NestedScrollView for this cast to succeed.
+      // The layout root must be a NestedScrollView; any other root is rejected with its class name
+      // after the child lookups, so missing views are still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginFindCommunityBinding((NestedScrollView) rootView, backButton,
           findButton, codeOrEmailInput, descriptionText, linkButton, titleText, binding_footer,
           scanQrButton, environmentButton, titleGuideline);
